When a bottom-bar button is checked but its position among the RadioGroup's children is not a valid tab index, the main screen crashes on the tabs array with nothing in the log to say why. This happens if a button is wrapped in another layout, or if the check is cleared. I want a clear warning that names the bad index, with the switch skipped instead of a crash. Ordinary switches should also leave a debug trail showing which page was built or shown again.

The tab index comes straight from the listener in initView: `group.indexOfChild(group.findViewById(checkedId))`. `showTab` uses that number right away in `tabs[index]`, inside the hide loop and again when it decides between add and show. `indexOfChild` returns -1 when the view is not a direct child of the group. That happens as soon as someone wraps a button in a layout for styling. A cleared check probably arrives with a checkedId of -1, so `findViewById` gives null and the index is again -1. Both cases end in an ArrayIndexOutOfBoundsException thrown from a click listener, and the stack trace says nothing about which button caused it. The default branch of `newTab` cannot help, because an index of 5 or more fails on the array before `newTab` is ever reached.

I want the guard inside `showTab` rather than in the lambda, because the array bound lives there and `tabs.length` is the honest limit. The check is `index < 0 || index >= tabs.length`. On failure it writes a `Log.w` with the index and the array length, then returns before a transaction is begun. No half-built transaction is left behind, and the pages already on screen stay as they are. For normal switches, one `Log.d` in each branch shows whether the page was created and added or only shown again, with the fragment's simple class name. That is the quickest way to confirm that a page really keeps its state across switches, as the class comment promises. I could also log the raw checkedId in the listener. But the index is what actually breaks, and keeping the diagnostics in one method avoids spreading them over the file.

These diagnostics need `android.util.Log` imported and a `TAG` constant among the fields. The tag is private, so no other class depends on it. The javadoc of `showTab` has to mention the new early return so it stays true. `switchToRush` reaches `showTab` through the same listener via `performClick`, so it gets the same protection with no change of its own. `showSpace` and the `isShowAdEnable` field that another screen reads are untouched.

Take an example. At start, `initView` checks child 0, so `showTab(0)` runs. Today it adds a `HomeFragmentNew2` silently. Afterwards it also logs "showTab: adding tab 0 as HomeFragmentNew2", and going back to tab 0 later logs "showTab: showing tab 0 (HomeFragmentNew2)". Now suppose a button sits inside a nested layout and is tapped. Today index -1 throws at `tabs[index]` in the loop, or at the null check if no page exists yet. Afterwards the log reads "showTab: no tab for index -1 (tabs: 5), switch ignored" and the app keeps running on the current page.

A test should check child 0 and assert that exactly one fragment is added to `fl_main`. It should then call `showTab` with -1 and with 5 through the listener, using a nested button, and assert that no exception is thrown and the fragment count stays unchanged. Checking 0 again should show the existing instance rather than create a new one.

@@ -6,6 +6,7 @@
  */
 package loot.inmall;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +23,8 @@
 
 /** The main screen: a bottom bar of tabs, each page made when first shown. */
 public class MainActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     public RadioButton rb_live;
     public boolean isShowAdEnable;
@@ -75,9 +78,16 @@
 
     /**
      * Hides every page made so far and marks only the target as visible. It then adds the target
-     * if it is new or shows it if not, all in one committed transaction.
+     * if it is new or shows it if not, all in one committed transaction. An index outside the tab
+     * array is logged as a warning and the switch is skipped.
      */
     private void showTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            // indexOfChild gives -1 when the checked view is not a direct child of the group, and
+            // a cleared check passes no view at all; say so instead of failing on the array.
+            Log.w(TAG, "showTab: no tab for index " + index + " (tabs: " + tabs.length + "), switch ignored");
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (BaseFragment tab : tabs) {
             if (tab != null) {
@@ -87,8 +97,10 @@
         }
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
+            Log.d(TAG, "showTab: adding tab " + index + " as " + tabs[index].getClass().getSimpleName());
             transaction.add(R.id.fl_main, tabs[index]);
         } else {
+            Log.d(TAG, "showTab: showing tab " + index + " (" + tabs[index].getClass().getSimpleName() + ")");
             transaction.show(tabs[index]);
         }
         transaction.commit();
